When a track's lyrics file exists but cannot be read or holds no timed lines, the play screen shows a blank, empty lyrics area instead of the "no lyrics" placeholder that a missing file gets. This happens both when the screen opens and when a new track starts. Either case should show the same placeholder so users can tell that no lyrics are available.

Right now the screen decides what to show from one fact only: whether the lyrics file exists. In onCreateView a missing file makes empty_view visible and hides lyricsView. An existing file goes straight to loadLyrics. The onEvent PLAY branch repeats the same split with its own copy of the visibility toggling. Inside loadLyrics, an IOException leaves lyrics null, and a parsed result with empty mLines is treated the same way. In both cases the only reaction is lyricsView.reset(). Nothing touches visibility, so lyricsView stays on screen with no lines and the placeholder stays hidden. The user sees a blank area that looks like a loading or rendering fault rather than "no lyrics".

The outcome is only known inside loadLyrics, so that is where visibility should be decided. I will add a small private method that shows exactly one of the two views, lyricsView or empty_view, from a single boolean. loadLyrics computes whether usable lyrics exist (non-null with at least one line), resets when they do not as it does today, and calls that method with the result. I considered having loadLyrics return a boolean and letting each caller toggle the views. That would keep two copies of the toggling, and the onCreateView path would need to change as well. Letting loadLyrics own the decision keeps onCreateView untouched: its missing-file branch already shows the placeholder, and its loadLyrics call now gets correct visibility for free.

The onEvent PLAY branch then gets simpler. After the existing reset, an existing file just calls loadLyrics, which sets both views itself. A missing file calls the helper with false. The visible outcome for a missing file is unchanged: placeholder shown, lyricsView gone. For a good file it is also unchanged: lyricsView shown, placeholder gone. I am keeping setLyrics(lyrics) being called even when lyrics is null, and the listener registration, exactly as they are, and I am updating the comment that describes that block so it also mentions the placeholder.

Take a file that exists but contains only a title tag and no timed lines. LyricsParser probably returns a Lyrics with empty mLines. Today that resets lyricsView and leaves it VISIBLE with empty_view hidden, so the screen is blank. With the change, empty_view becomes VISIBLE and lyricsView GONE. A file the reader fails on behaves the same way through the null path. A normal file with lines gives lyricsView VISIBLE and empty_view GONE, as before. One more case: a track switch from a track without lyrics to one with lyrics. It used to be handled explicitly in onEvent, and it still flips empty_view back to GONE because loadLyrics calls the helper with true.

A test should open the screen with an existing but empty lyrics file and assert that the placeholder is visible and lyricsView is gone. It should then post a PLAY event for a different track whose file has lines and assert that the visibility flips back.

@@ -102,6 +102,12 @@
         return view;
     }
 
+    // Shows either the lyrics view or the "no lyrics" placeholder, never both.
+    private void showLyrics(boolean available) {
+        view.findViewById(R.id.empty_view).setVisibility(available ? View.GONE : View.VISIBLE);
+        lyricsView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private void loadLyrics(File file) {
         Lyrics lyrics;
         try {
@@ -112,11 +118,13 @@
             e.printStackTrace();
             lyrics = null;
         }
-        // An unreadable or empty lyrics file resets the view, and null is still passed to
-        // setLyrics.
-        if (lyrics == null || lyrics.mLines.isEmpty()) {
+        // An unreadable or empty lyrics file resets the view and shows the placeholder instead
+        // of a blank lyrics view; null is still passed to setLyrics.
+        boolean available = lyrics != null && !lyrics.mLines.isEmpty();
+        if (!available) {
             lyricsView.reset();
         }
+        showLyrics(available);
 
         lyricsView.setLyrics(lyrics);
         lyricsView.setListener(new IndexListener() {
@@ -175,12 +183,9 @@
                         File file = MusicFileHelper.getLyricsFile(event.music);
                         lyricsView.reset();
                         if (file.exists()) {
-                            view.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                            lyricsView.setVisibility(View.VISIBLE);
                             loadLyrics(file);
                         } else {
-                            view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            lyricsView.setVisibility(View.GONE);
+                            showLyrics(false);
                         }
                     }
                     break;
